A print that is interrupted can never be finished. If the view leaves the window halfway through a text, the timer stops and the half-typed text, sometimes with its cursor, is still there when the view comes back. Callers also have no way to hold a print for a moment: they can only stop it, and starting again clears the view and retypes everything. Let callers pause a print, continue it from the same character and ask whether it is paused. An unfinished, unpaused print should carry on when the view returns to the window. Once a print is stopped or paused, no late character should appear.

The view has only one way to interrupt a print, and that is to end it. stopPrinting cancels the Timer and sets printTimer to null, and onDetachedFromWindow calls the same method. The position survives in printedCount, but nothing can use it: the only code that creates a Timer is startPrinting, which resets printedCount to zero first and clears the view.

With the text abc and an interval of 80, the first tick shows a_. If the view is detached at that moment, the timer is gone and a_ is what the user finds on return, for as long as nobody calls startPrinting. If somebody does, the view goes blank and types a_ again. An interruption after the third tick is just as awkward: the view holds abc_, every character is there, but the fourth tick that would drop the cursor never comes.

The cause is that printTimer carries two meanings. A null timer means both that no tick is scheduled and that there is no print to speak of. I need to separate these, because a paused print and a print whose view is off the window both have no timer and still have characters to go.

So I keep two booleans next to the timer. printing is true from startPrinting until the text is complete or stopPrinting is called, and paused is true while the caller holds the print. The timer then follows from them: it is cancelled when the print is paused or the view is detached, and created again when neither applies any more. Giving up a print clears both flags, so stopPrinting keeps its meaning as the final way out, and a later resume does nothing.

Cancelling the timer becomes a small private step that stopPrinting, pausePrinting and onDetachedFromWindow share, and creating it becomes another that startPrinting, resumePrinting and onAttachedToWindow share. The scheduling stays as it is, with the first tick one interval after the timer is created and the rest an interval apart. A resumed print therefore waits one interval before its next character, which reads naturally. The timer also takes whatever interval is stored at that moment, so a changed interval takes effect on resuming.

I considered letting the timer run on during a pause and having each tick do nothing. That would need less bookkeeping, but it keeps a thread waking up for a view that prints nothing, and it does not help with detaching, where the timer really should go. I also considered dropping Timer for delayed posts on the view itself. That would remove the extra thread, but it replaces the whole ticking mechanism and changes how a print started before the view is attached behaves, and pausing does not need it.

Pausing exposes a race that already exists in a milder form. PrintTask runs on the timer's thread and posts the real step to the UI thread, so a step can be waiting in the queue when the timer is cancelled. Cancelling does not take it back. With abc at a_ and the second step already posted, calling stopPrinting today still lets the view move on to ab afterwards. For a pause button this would look like a character slipping through after the tap.

A plain check of the paused flag in the step would not be enough, because a quick pause and resume clears the flag again before the old step runs, and the old step then counts in addition to the new timer's ticks. Instead each PrintTask remembers the Timer it was made for, and the posted step returns at once if that is no longer the current printTimer. In the example the late step finds printTimer null and the view stays at a_. It also covers a restart: today a leftover step advances the fresh count from 0 to 1 ahead of the first proper tick, and with the comparison it is ignored.

Attachment needs some care. startPrinting may well be called before the view is first attached, for instance while a screen is being built, and it starts its timer right away today. I leave that alone, so onAttachedToWindow must create a timer only when printTimer is null. Otherwise there would be two timers, and the first could no longer be cancelled. The conditions there are that a print is under way, it is not paused and it has no timer.

The opposite case is resuming while the view is off the window. Starting a timer there would leave it ticking for a view that may never return, with no further detach to clean it up. So resumePrinting always clears paused, but creates the timer only if isAttachedToWindow says so, and otherwise leaves it to the next attach. That method needs API level 19, so the project's minimum level has to be checked, though it is probably high enough.

Pausing leaves the view exactly as the last step drew it. At an odd count the cursor stays visible, at an even count it does not. Forcing one or the other would mean redrawing from pausePrinting and adding a display rule that nobody needs yet. Calling pausePrinting with no print under way does nothing, so isPaused cannot become true for a view that has finished. The finishing tick probably ends through stopPrinting, which clears both flags there too.

One behaviour changes for existing callers. A view that is detached mid-print and attached again now continues by itself, which is the point, but code that writes something else into the view in between will see it overwritten by the next step. Such code has to call stopPrinting first. A caller that restarts the print on every return is unaffected, because startPrinting gives up the earlier print before it begins from the first character. The class comment says that detaching stops the timer, so it has to explain the continuation as well.

With the new lines, abc detached at a_ and attached again goes on to ab, abc_ and then plain abc. Paused at a_ and resumed, it takes the same path without the view being cleared. Tests should pin down both sequences, and also that a print paused before detaching stays paused after reattaching until it is resumed. They should check that resuming after stopPrinting shows nothing new, that a step posted just before a stop or pause leaves the text alone, and that a print started before the first attach has only one timer. These need a controllable main looper and a way to drive ticks, since real timer threads would make them flaky.

@@ -2,7 +2,9 @@
  * Types a string out one character at a time with a blinking cursor. setPrintText stores the text,
  * interval and cursor. startPrinting clears the view and starts a Timer whose task posts each step
  * to the UI thread, where printedCount grows by one per tick until the whole text shows and the
- * timer stops. Detaching from the window also stops the timer.
+ * timer stops. pausePrinting holds a print at its current character and resumePrinting carries on
+ * from there. Detaching from the window also stops the timer, and an unfinished print that is not
+ * paused carries on once the view is attached again. stopPrinting gives the print up for good.
  */
 package com.belbetro.xiaozhenai.view;
 
@@ -32,6 +34,13 @@
 
   private Timer printTimer;
 
+  // True from startPrinting until the whole text shows or stopPrinting is called. It stays true
+  // while the print is paused or the view is off the window, when no timer runs.
+  private boolean printing = false;
+
+  // True while pausePrinting holds the print. Only ever true while printing is true.
+  private boolean paused = false;
+
   public PrinterTextView(Context context) {
     super(context);
   }
@@ -51,8 +60,8 @@
 
   /**
    * Without stored text, the text already in the view becomes the text to print, and with neither
-   * nothing starts. Any running timer is cancelled first, so calling this again restarts from the
-   * first character.
+   * nothing starts. A running or paused print is given up first, so calling this again restarts
+   * from the first character, unpaused.
    */
   public void startPrinting() {
     if (isEmpty(text)) {
@@ -65,12 +74,58 @@
     this.setText("");
     stopPrinting();
     printedCount = 0;
+    startTimer();
+    printing = true;
+  }
+
+  /**
+   * Gives the current print up. The view keeps what it shows, and neither resumePrinting nor a
+   * return to the window continues it.
+   */
+  public void stopPrinting() {
+    printing = false;
+    paused = false;
+    cancelTimer();
+  }
+
+  /**
+   * Holds the current print, leaving the view as it stands, cursor included. Does nothing when no
+   * print is under way.
+   */
+  public void pausePrinting() {
+    if (!printing) {
+      return;
+    }
+    paused = true;
+    cancelTimer();
+  }
+
+  /**
+   * Continues a paused print with the next character. Off the window the print only stops being
+   * paused, and the timer starts when the view is attached.
+   */
+  public void resumePrinting() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    if (isAttachedToWindow()) {
+      startTimer();
+    }
+  }
+
+  /** Tells whether a print is held by pausePrinting and waits for resumePrinting. */
+  public boolean isPaused() {
+    return paused;
+  }
+
+  private void startTimer() {
     printTimer = new Timer();
     // First tick after one interval, then every interval milliseconds.
-    printTimer.schedule(new PrintTask(), interval, interval);
-  }
-
-  public void stopPrinting() {
+    printTimer.schedule(new PrintTask(printTimer), interval, interval);
+  }
+
+  private void cancelTimer() {
     if (printTimer != null) {
       printTimer.cancel();
       printTimer = null;
@@ -78,8 +133,18 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A print started before the view was attached already has its timer.
+    if (printing && !paused && printTimer == null) {
+      startTimer();
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
-    stopPrinting();
+    // Only the timer goes, so that onAttachedToWindow can continue an unfinished print.
+    cancelTimer();
     super.onDetachedFromWindow();
   }
 
@@ -106,6 +171,12 @@
   }
 
   class PrintTask extends TimerTask {
+    private final Timer timer;
+
+    PrintTask(Timer timer) {
+      this.timer = timer;
+    }
+
     @Override
     public void run() {
       // The TimerTask runs on the Timer's own thread, so the text update is posted to the view's
@@ -113,6 +184,10 @@
       post(new Runnable() {
         @Override
         public void run() {
+          // A step posted before its timer was cancelled must not print any more.
+          if (timer != printTimer) {
+            return;
+          }
           if (printedCount < text.length()) {
             printedCount++;
             // The cursor is added only on odd counts, which makes it blink: printing abc shows a_,
